When the device's default locale carries extra preferences, as in zh-Hans-CN-u-mu-celsius, a mainland Chinese user's enhancement task is submitted with that raw tag instead of zh_CN. Other languages leak the same suffix. The submitted locale should depend only on language, script, region and variant, so that a temperature or calendar preference cannot change it. Tags without such a suffix must be sent as today.

The `locale` getter takes `Locale.getDefault().toLanguageTag()` and uses the result as it stands. A language tag can hold more than language, script and region: it may also end in a Unicode extension such as `-u-mu-celsius`, which records a preference like temperature unit, calendar or first day of the week. `isChinese` accepts only the two full strings `zh-hans-cn` and `zh-cn`, compared without regard to case. Any suffix therefore makes it return false, and the tag is treated like one that has no mapping.

With the default locale `zh-Hans-CN-u-mu-celsius`, the present getter fails the Chinese check and hands back the whole string, although the same user without the preference gets `zh_CN`. `fr-FR-u-fw-mon` also goes out complete, where a plain French device sends `fr-FR`. With the extension cut off first, the first input becomes `zh-Hans-CN` and maps to `zh_CN`, and the second becomes `fr-FR`. Japanese escapes the problem because its branch tests only the start of the tag, so `ja-JP-u-ca-japanese` gives `ja_JP` before and after. The server probably has no use for the longer tags, but what it does with them still has to be checked.

I could loosen `isChinese` to a prefix test, like the Japanese branch. That would repair the Chinese case only and leave the suffix on every unmapped language. A prefix of `zh` would also pull in `zh-TW`, which is deliberately sent as it is. Cleaning the tag once, before the `when`, covers all branches and lets the two exact comparisons stay. `Locale` has its own `stripExtensions` method, but it is missing on older Android versions and I don't know the minimum this app supports, so I work on the string instead.

The cut rests on the tag syntax: an extension or private use part always opens with a one-character subtag, while language, script, region and variant subtags are longer. `ca-ES-valencia` therefore keeps its variant. If the one-character subtag comes first, as in a tag that is private use only, cutting there would leave an empty string, so such a tag is returned whole. A tag without any one-character subtag also comes back untouched, which keeps `zh-TW`, `zh-Hans-TW` and plain `zh` exactly as they are now. The comments on the fallback and on the exact match need to mention the removed extension.

A test should set the default locale and look at the submitted value: `zh-Hans-CN-u-mu-celsius` and `zh-CN-u-fw-mon` give `zh_CN`, `fr-FR-u-fw-mon` gives `fr-FR`, and `zh-Hans-TW-u-mu-celsius` gives `zh-Hans-TW`, so that the cut does not widen the Chinese match. It should also pin `zh-TW` and `ca-ES-valencia` as unchanged. `CloudApi` builds this class without arguments, and that keeps working because only private members are involved.

@@ -27,9 +27,11 @@
      */
     private val locale: String
         get() {
-            val locale = Locale.getDefault().toLanguageTag()
+            // User preferences can add an extension to the default locale, for example
+            // zh-Hans-CN-u-mu-celsius. It says nothing about the language, so it is dropped.
+            val locale = stripExtensions(Locale.getDefault().toLanguageTag())
             // Tags such as zh-Hans-CN map to zh_CN, ja-JP to ja_JP and en-GB to en_US. Any other
-            // tag, such as zh-TW or fr-FR, is sent unchanged, hyphen included.
+            // tag, such as zh-TW or fr-FR, is sent as it is left here, hyphen included.
             return when {
                 isChinese(locale) -> "zh_CN"
                 locale.startsWith("ja") -> "ja_JP"
@@ -41,10 +43,26 @@
     private fun isChinese(locale: String?): Boolean {
         if (locale != null) {
             val language = locale.lowercase()
-            // Only these two exact tags count, so zh-Hans-TW or plain zh return false.
+            // Only these two exact tags count, so zh-Hans-TW or plain zh return false. The tag
+            // must come without an extension.
             return "zh-hans-cn".equals(language, true) || "zh-cn".equals(language, true)
         }
         return false
+    }
+
+    /**
+     * Cuts a language tag before its first one-character subtag, which opens an extension or a
+     * private use part. Language, script, region and variant subtags are all longer, so
+     * zh-Hans-CN-u-mu-celsius becomes zh-Hans-CN and ca-ES-valencia stays as it is.
+     */
+    private fun stripExtensions(tag: String): String {
+        val subtags = tag.split("-")
+        val end = subtags.indexOfFirst { it.length == 1 }
+        // Nothing to cut, or a private use only tag that would end up empty.
+        if (end <= 0) {
+            return tag
+        }
+        return subtags.take(end).joinToString("-")
     }
 
     fun commitTask(
